When a location lookup is cancelled, for example because the coroutine running it is cancelled during the fetch, the user can still get an error effect, as if the lookup had failed. A cancelled lookup should report no error and should end as cancelled for whoever started it. Real failures must keep producing the same single error effect with the same message as today.

The state machine gathers exceptions in `failure`, and everything gathered there ends in `channel.send(ShowErrorEffect(msg))`. The comment above the `when` says that a failed result at labels 2 to 5 is caught so that it becomes an error effect. Cancellation in Kotlin coroutines also arrives as an exception, a `CancellationException`, and nothing before the final send tells it apart from a real failure. A cancelled fetch is therefore presented as an error. If that send completes without suspending, `invokeSuspend` then returns `Unit`, so the coroutine finishes as though nothing had been cancelled.

Take a resume at label 2 whose result is a failure holding `CancellationException("Job was cancelled")`. Today `msg` becomes "Job was cancelled" and the code tries to send it as an error effect. Whether the effect gets through depends on the channel: `send` on a channel with free buffer space or a waiting receiver can succeed even in a cancelled coroutine, while a `send` that has to suspend throws again. With the check in place, the same input makes `invokeSuspend` throw that exception, and no error effect is attempted. An `IOException("timeout")` at the same label still gives an error effect with the text "timeout", and an exception without a message still falls back to "Unknown Error" plus the tag.

I put the check once, right before `msg` is built, instead of adding a `CancellationException` catch to each `try`. All the caught exceptions meet at that point, so one test covers the fetch as well as the sends at labels 3 to 5, and a later step that also stores into `failure` is covered without further work. Rethrowing is better than returning `Unit` quietly, because the completion then learns that the work was cancelled. It also matches what the comment already says about labels 0, 1, 6 and 7, where a failed result is thrown. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only an import.

Two consequences need care. A coroutine timeout is also a `CancellationException`, so if the repository wraps its call in `withTimeout`, an expired timeout would no longer show an error; that still has to be checked. The loading effect may also have been sent before the cancellation, and no error effect follows it any more. The screen is probably gone or running a newer lookup by then, but it should be confirmed that nothing relies on the error to clear the loading state. The file header and the two comments about caught exceptions would become false, so they have to name the exception to the rule.

A test should use a buffered channel, because a channel without room could hide the problem. It should resume at label 2 with a `CancellationException`, then expect that exception to be thrown and no error effect to be in the channel. A second case should resume with an ordinary exception that carries a message and expect exactly one error effect with that message. A third should do the same with a null message and expect the "Unknown Error" fallback. Repeating the cancellation case at label 3 would pin down that a cancelled final send is treated in the same way.

@@ -5,7 +5,8 @@
  * returns COROUTINE_SUSPENDED, the method returns too and is entered again later with the result.
  * The path runs: loading effect, network check, fetch, response check, discount evaluation,
  * applyChargingPrices, then a found effect. An exception at any later step is caught into failure
- * and ends in a single error effect.
+ * and ends in a single error effect. The one exception to this is a CancellationException, which
+ * is rethrown so that a cancelled lookup ends as cancelled and reports no error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,7 @@
 import com.selrania.viewmodel.CondensedLocationError as ShowErrorEffect
 import com.selrania.viewmodel.CondensedLocationLoading as ShowLoadingEffect
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -55,8 +57,9 @@
 
         // Decides where to re-enter. Label 0 starts fresh, 1 follows the loading send, 2 follows
         // the fetch and carries its response, 3 to 5 follow a final effect, and 6 and 7 follow an
-        // error effect. A failed result at 2 to 5 is caught so it still becomes an error effect;
-        // at 0, 1, 6 and 7 it is thrown.
+        // error effect. A failed result at 2 to 5 is caught so it still becomes an error effect,
+        // unless it is a cancellation, which is rethrown before the error effect is sent; at 0, 1,
+        // 6 and 7 it is thrown.
         when (resumedLabel) {
             0 -> {
                 result.getOrThrow()
@@ -216,8 +219,15 @@
             }
         }
 
-        // Every caught exception ends here; one with no message falls back to "Unknown Error" plus
-        // the tag.
+        // A cancelled fetch or send is not a failed lookup. The channel could still accept an
+        // error effect after the cancellation, so rethrow before one is sent and let the
+        // completion see that the work was cancelled.
+        if (failure is CancellationException) {
+            throw failure
+        }
+
+        // Every other caught exception ends here; one with no message falls back to
+        // "Unknown Error" plus the tag.
         val msg = failure?.message ?: "Unknown Error $tag"
         label = 6
         if (call { channel.send(ShowErrorEffect(msg)) } === COROUTINE_SUSPENDED) {
